The online view addresses only come out right when the service's base address ends in a slash. A base without one runs straight into what follows, so the sign-in address, chapter addresses and site pages point at places that do not exist. A path with its own leading slash, or an empty chapter or one ending in a slash, gives a doubled slash instead. We want exactly one slash at each of these joins, however the base, path or chapter is written. Addresses that are already well formed, and bases or paths carrying a query, must stay as they are.

OnlineViewResource builds three kinds of address, and all three glue the base to what follows with plain concatenation. buildAuthUrl appends "auth/?ticket=..." to the base, buildViewUrl appends the chapter and then "/?accessToken=...", and buildUrl parses getBaseUrl(service) + path. The class comment even states the convention: paths are appended with no separator of their own. So the trailing slash on the base is a silent precondition, and none of the three methods checks it.

That precondition is weak because of where the base comes from. getBaseUrl can hand back a per-service value, the first file URL that was added, or the online_services string. The string is under our control, but the other two are probably filled from configuration or a service response, where a base without a final slash is perfectly normal. Nothing in the return statements of getBaseUrl adjusts the value, so whatever form it has goes directly into the address.

Take a base that ends in "online", with no slash, and a ticket T. Today buildAuthUrl gives "onlineauth/?ticket=T&lng=en" for an English locale, which names a path nobody serves. With one slash at the join it gives "online/auth/?ticket=T&lng=en". If the base is "online/" the present result is already that second form, and it has to come out identical afterwards.

buildUrl has the same fault, plus its mirror image. With base "online" and path "catalog" it gives "onlinecatalog?accessToken=A" today and should give "online/catalog?accessToken=A". With base "online/" and path "/catalog" it gives "online//catalog?accessToken=A", and some servers treat that as a different path. Both spellings of the path are reasonable for a caller to pass, so the join has to look at both sides and not only at the base.

buildViewUrl has a second join, between the chapter and the query. The format string always puts a slash there, so an empty chapter on base "online/" produces "online//?accessToken=A", and a chapter "text/" produces "online/text//?accessToken=A". Joining base and chapter first, then joining that result with "/?accessToken=A", settles both: the first becomes "online/?accessToken=A" and the second "online/text/?accessToken=A". A plain chapter "text" on "online/" still gives "online/text/?accessToken=A", as it does now.

The obvious alternative is to make getBaseUrl always return a value with a trailing slash. I decide against it because the method is public and its result is the configured base; code elsewhere may compare it or append to it in its own way, and that would have to be checked first. It also leaves the leading slash of a path and the chapter's trailing slash unsolved. Normalizing when a file URL is added is worse still, since the file list also serves resources whose entries are downloads, where an extra slash would break the URL. BaseUrlService also reads the first file of the online view resource directly, so the stored value should stay raw.

So the rule goes into one small private helper, joinUrl, in OnlineViewResource, and all three builders use it. If both sides carry the slash, the one on the path is dropped; if neither does, one is inserted; if exactly one does, the two are simply concatenated. Keeping it private means no new surface for other classes, and having it in one place means the three builders cannot drift apart again.

A few inputs must not gain a slash. A path that begins with "?" or "#" continues the base directly: "online" with "?page=2" is "online?page=2" today, and turning it into "online/?page=2" would request something else. A base that already contains a query is likewise a prefix whose author chose the ending, for instance one that finishes in "page=", so anything appended to it stays as given. In buildViewUrl this also means that a chapter bringing its own query keeps today's output, because the left side of the second join then contains a "?".

Empty parts need a decision as well. buildAuthUrl and buildViewUrl return null when there is no base, and that stays. buildUrl has no such check, and with an empty base its result is the path alone plus the token; the helper concatenates when either side is empty, so this does not change. An empty path gives the base without an added slash, again as now. I do not want to turn that last method into one that returns null here, since its callers probably pass the result straight on.

Encoding is deliberately outside this work. The access token in buildViewUrl still goes through Uri.encode, the chapter goes in as given, and buildUrl still leaves its token to appendQueryParameter. I also only consider one slash on each side: a base that ends in two keeps the extra one, because collapsing runs of slashes would rewrite a configured address beyond the join itself.

Several comments become untrue and have to follow. The class comment says there is no separator, and the one in buildAuthUrl says a base B gives B directly followed by "auth/"; both need to describe the single slash. The comment in buildViewUrl should explain why there are two joins, since one format string looks simpler at first sight. The opening comment can carry a short mention of the rule too, as that is where a reader first learns how these addresses are put together.

A test should pin down the table of slash combinations: base with and without, path with and without, all giving the same address from buildUrl. For buildViewUrl it should cover a plain chapter, an empty one and one that ends in a slash, and for buildAuthUrl both base forms. Then come the cases that must not move: a path starting with "?", a base with a query, and null from the first two builders when the base is empty. These use Uri and TextUtils, so the test needs working Android classes and not bare stubs.

@@ -5,7 +5,8 @@
  * in the static block and registered in resourceRegistry, which is a ConcurrentHashMap; every
  * access to files locks the list. Constructors read preferences through AppComponent4, so the
  * class must not load before that component holds an application context. ApiUrls and
- * OnlineViewResource build service URLs from a base URL, a token and a path.
+ * OnlineViewResource build service URLs from a base URL, a token and a path; OnlineViewResource
+ * puts one slash between base and path, whichever of the two already carries it.
  */
 package resources;
 
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Starts disabled; every URL it builds begins with getBaseUrl, and paths are appended to it
-     * with no separator of their own.
+     * Starts disabled; every URL it builds begins with getBaseUrl, which may or may not end in a
+     * slash. Paths are appended through joinUrl, so both forms of the base, and paths with or
+     * without a leading slash, lead to the same URL.
      */
     public static class OnlineViewResource extends OnlineResource {
         public OnlineViewResource() {
@@ -199,15 +201,14 @@
 
         public String buildAuthUrl(Service service, String ticketToken) {
             String serviceTitle = getBaseUrl(service);
-            // With no base the method returns null; a base B gives B + "auth/?ticket=T&lng=" plus
-            // the normalized default-locale language code.
+            // With no base the method returns null; a base B, with or without its final slash,
+            // gives B + "/auth/?ticket=T&lng=" with a single slash before "auth", plus the
+            // normalized default-locale language code.
             if (TextUtils.isEmpty(serviceTitle)) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(serviceTitle);
-            sb.append(String.format("auth/?ticket=%s&lng=%s", new Object[]{ticketToken, Language.normalizeCode(Locale.getDefault().getLanguage())}));
-            return sb.toString();
+            String authPath = String.format("auth/?ticket=%s&lng=%s", new Object[]{ticketToken, Language.normalizeCode(Locale.getDefault().getLanguage())});
+            return joinUrl(serviceTitle, authPath);
         }
 
         public String buildViewUrl(Service service, String accessJwt, String pageChapter) {
@@ -215,17 +216,17 @@
             if (TextUtils.isEmpty(serviceTitle)) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(serviceTitle);
             // Only the access token is URL-encoded here; pageChapter goes in as given, followed by
-            // "/?accessToken=".
-            sb.append(String.format("%s/?accessToken=%s", new Object[]{pageChapter, Uri.encode(accessJwt)}));
-            return sb.toString();
+            // "/?accessToken=". That part is joined separately, so a chapter that is empty or ends
+            // in a slash does not double the slash before the query.
+            String chapterUrl = joinUrl(serviceTitle, pageChapter);
+            String tokenQuery = String.format("/?accessToken=%s", new Object[]{Uri.encode(accessJwt)});
+            return joinUrl(chapterUrl, tokenQuery);
         }
 
         /** A page of the service's online site (path under its base URL) opened with the user's access token. */
         public String buildUrl(Service service, String accessToken, String path) {
-            return Uri.parse(getBaseUrl(service) + path).buildUpon()
+            return Uri.parse(joinUrl(getBaseUrl(service), path)).buildUpon()
                     .appendQueryParameter("accessToken", accessToken).build().toString();
         }
 
@@ -238,6 +239,31 @@
             }
             String defFileTitle = getFirstFile();
             return TextUtils.isEmpty(defFileTitle) ? AppComponent4.getInstance().appContext.getResources().getString(R.string.online_services) : defFileTitle;
+        }
+
+        /**
+         * Appends path to base with one slash at the join: "a" and "a/" joined with "b" or "/b"
+         * all give "a/b". Only the join is touched, slashes elsewhere stay as given.
+         */
+        private static String joinUrl(String base, String path) {
+            // With one side empty there is nothing to separate.
+            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+                return base + path;
+            }
+            // A query or fragment continues the base directly, and a base that already holds a
+            // query is a prefix whose ending was chosen on purpose.
+            if (path.startsWith("?") || path.startsWith("#") || base.indexOf('?') >= 0) {
+                return base + path;
+            }
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
         }
     }
 
